When a child moves quickly between animals, the letter they want to trace can be slow to appear. Background warming for every animal passed along the way runs to completion first, up to four letters each, even for animals already left behind. A letter that someone is waiting for should be loaded ahead of any warming, delayed by no more than the letter being loaded at that moment and earlier requests. Only the most recently asked-for warming needs to carry on; letters dropped from an older one must still load on demand.

All loading goes through one daemon worker, and today both kinds of work are handed to it in arrival order. preloadAsync submits one task that loads the animal's two letters and then the next animal's two. requestLetter, when the letter is not cached, submits its own task behind whatever is already waiting. The opening comment even presents this as a benefit: a request queued behind a preload runs afterwards and finds the preloaded entry. That is true, but only when the preload ahead of it is the right one, and only at the price of waiting for all of it.

The cost comes from two things together. A preload is a single unit of up to four loads, so nothing can get in between its letters. And preloads accumulate: each call to preloadAsync queues another unit and none is ever withdrawn. StoryLetterActivity starts a preload from two places, one with the current level and one with a stage, and StoryLetterTracePanel asks for the letter to trace, so several preloads standing in front of one request is probably an ordinary situation when someone moves through animals quickly.

Take preloads for indexes 0, 1 and 2 in quick succession, then a request for the upper case letter of index 2, all while the worker is still on its very first letter. Under the present lines the request sits behind twelve loadLetter calls. Some of those repeat letters that an earlier preload has covered, but eight different letters are still loaded before the callback can fire. The wanted letter is ready partway through the second preload, yet nobody is told, because the cache check in requestLetter has already missed and the request simply waits its turn.

With the new lines the same sequence goes differently. The worker finishes the one letter it is on, and its next turn takes the request. After that it works through the preload for index 2, the only one still pending, whose first step is the letter just loaded. That leaves the lower case letter of index 2 and the pair for index 3. Five different letters are loaded in total, and the person waits for two of them at most.

To get there I separate what is waiting from the turns the worker takes. Waiting requests live in pendingRequests, oldest first, and the current preload lives in pendingPreload. Both are guarded by the existing lock. The executor no longer receives the work itself; it receives runNext, which decides at the moment it runs what matters most. It polls a request first and touches the preload only when no request is waiting. Choosing late is the whole point, since the order of submission is exactly what is wrong today.

The count of turns has to match the work. A request submits one turn, and a preload submits one per step, so four or two. If a request uses up a turn that a preload submitted, the request's own turn is still in the queue and later serves the preload, so nothing is stranded. The opposite case is surplus: when a preload is replaced or fails, its unused turns either help the newer one along or find nothing and return. In the example above thirteen turns are submitted and seven of them end up idle, which costs a lock and a null check each.

A second worker thread for requests would also let them overtake, but I reject it. The file states that every load runs on one worker, and two threads could fetch the same letter side by side or both try to build the letter index. Keeping one thread means a request for the very letter being preloaded just waits for that load and then takes the cached result, which is the useful half of the behaviour the opening comment describes.

An executor ordered by priority is the other obvious candidate. It would need comparable tasks and a tie-breaker to keep requests in order, and it would still need preloads cut into single letters and stale ones removed. Keeping the Future of the previous preload and cancelling it has a similar gap: cancelling helps with a unit that has not started, but a running one carries on through its remaining letters unless it also checks for interruption. Two small pieces of guarded state cover all of it with less machinery.

Replacing the older preload outright is a deliberate change that a caller could notice. Letters of an animal that was passed over may no longer be warm when someone goes back to it. I think that is right, because the cache is bounded and access-ordered, so warming abandoned animals competes with the letters in use. Nothing becomes unavailable: a letter that was not warmed goes through the usual on-demand load the moment it is requested.

PendingPreload describes the letters by step and does not hold them ready-made. Step 0 and 1 are the animal's own upper and lower case, 2 and 3 the next animal's, which is the present order. For index 24 the step count is four, since 24 + 1 is below 26. For index 25 it is two, so letterAt is asked only for index 25 itself, just as the present condition skips the next pair there. The lookup through letterKey still happens on the worker inside the try, so a problem there is still logged and does not surface in the caller of preloadAsync.

The failure rule needs care once the single try no longer spans the whole preload. Today the first failure skips the remaining loads, and I want to keep that, because a missing index would otherwise produce four warnings where there is now one. So the catch clears pendingPreload, but only if it is still the same object. Without that identity check, a failure in an old preload could wipe out a newer one that arrived while the old letter was loading. The warning text stays as it is.

The shared state is only touched in short locked sections. runNext picks its work and advances nextStep under the lock, then loads outside it, so the main thread never waits on a fetch when it calls requestLetter or preloadAsync. Both entry points store their work before submitting a turn; the other order would let a turn run early, find nothing and leave the work without one. When the last step is handed out, pendingPreload is cleared straight away, so a finished preload holds no reference.

From the outside, requestLetter behaves as it does now apart from arriving sooner. A cached letter is still posted directly, uncached requests are still served in the order they were made, and each one still goes through loadInBackground with the same arguments, so the promise on LetterLoadCallback is untouched. Indexes outside 0 to 25 are still ignored by preloadAsync without a word. The opening comment does have to change, since its last sentence would otherwise describe an ordering that no longer exists.

A test should hold the worker inside one load and then look at the order of the loads that follow. I would pin down that a request made after several preloads comes next, that two requests keep their order, that only the newest preload continues, and that index 25 yields two loads and index 24 four. One more case should fail a letter of an old preload after a newer one has been set and check that the newer one completes. Controlling the content loader probably needs a stand-in for its shared instance, which still has to be checked.

@@ -2,11 +2,12 @@
  * Turns an animal index into its letter, upper or lower case, maps that letter to a study word id
  * from StudyContentLoader's word list, and loads the word's tracing trajectory. Results are cached
  * in a small access-ordered map. Every load runs on one daemon worker thread, and results reach
- * the main thread through a Handler. A single lock guards the letter index, its loaded flag and
- * the cache, while the loader calls run outside it. preloadAsync warms the current and next
- * animal's letters. requestLetter serves a cached letter or queues a load. Because the worker is
- * single-threaded, a request queued behind a preload runs afterwards and finds the preloaded
- * entry.
+ * the main thread through a Handler. A single lock guards the letter index, its loaded flag, the
+ * cache and the pending work, while the loader calls run outside it. preloadAsync warms the
+ * current and next animal's letters, one letter per worker turn, and a newer preload replaces what
+ * is left of an older one. requestLetter serves a cached letter or queues a load. Each worker turn
+ * takes a waiting request before any preload letter, so a request waits for at most the letter
+ * being loaded and the requests ahead of it.
  */
 package com.renriren.story.letter;
 
@@ -19,6 +20,7 @@
 import com.renriren.draw.study.StudyContentLoader;
 import com.renriren.draw.study.StudyContentLoader.StudyWord;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,6 +52,14 @@
      */
     private static final Map<String, String> letterConfigs = new HashMap<>();
     private static boolean indexLoaded;
+    /**
+     * Loads queued by requestLetter, oldest first. Guarded by lock.
+     */
+    private static final ArrayDeque<Runnable> pendingRequests = new ArrayDeque<>();
+    /**
+     * The newest preload while it still has steps to hand out, otherwise null. Guarded by lock.
+     */
+    private static PendingPreload pendingPreload;
     /**
      * Access-ordered cache bounded to MAX_CACHED entries; an evicted letter is
      * reloaded on demand.
@@ -80,6 +90,29 @@
         }
     }
 
+    /**
+     * The letters of one preloadAsync call, numbered as steps: the animal's upper and lower case
+     * letters, then the next animal's pair. For example, index 25 has no next animal and has only
+     * its own two steps.
+     */
+    private static final class PendingPreload {
+        final Context appContext;
+        final int animalIndex;
+        final int stepCount;
+        /** Guarded by lock. */
+        int nextStep;
+
+        PendingPreload(Context appContext, int animalIndex) {
+            this.appContext = appContext;
+            this.animalIndex = animalIndex;
+            this.stepCount = animalIndex + 1 < 26 ? 4 : 2;
+        }
+
+        String letterAt(int step) {
+            return letterKey(animalIndex + step / 2, step % 2 == 0);
+        }
+    }
+
     /** Always called on the main thread exactly once. */
     interface LetterLoadCallback {
         void onLoaded(CachedLetter letter, Throwable error);
@@ -121,21 +154,44 @@
     }
 
     /**
-     * Loads the animal's upper and lower case letters, then the next animal's pair. For example,
-     * index 25 has no next animal and warms only its own two. A single try means the first failure
-     * skips the remaining loads.
-     */
-    private static void preloadLetter(Context appContext, int animalIndex) {
+     * One worker turn. It runs the oldest waiting request, or the next preload step when no request
+     * waits. Every request and every preload step submits one turn, so pending work never lacks
+     * one.
+     */
+    private static void runNext() {
+        Runnable request;
+        PendingPreload preload = null;
+        int step = 0;
+        synchronized (lock) {
+            request = pendingRequests.poll();
+            if (request == null) {
+                preload = pendingPreload;
+                // A replaced or failed preload leaves turns behind that have nothing to do.
+                if (preload == null) return;
+                step = preload.nextStep++;
+                if (preload.nextStep == preload.stepCount) pendingPreload = null;
+            }
+        }
+        if (request != null) {
+            request.run();
+        } else {
+            preloadLetter(preload, step);
+        }
+    }
+
+    /**
+     * Loads the letter of one preload step. The first failure skips the remaining steps of the same
+     * preload, but leaves a newer preload alone.
+     */
+    private static void preloadLetter(PendingPreload preload, int step) {
         try {
-            loadLetter(appContext, letterKey(animalIndex, true));
-            loadLetter(appContext, letterKey(animalIndex, false));
-            if (animalIndex + 1 < 26) {
-                loadLetter(appContext, letterKey(animalIndex + 1, true));
-                loadLetter(appContext, letterKey(animalIndex + 1, false));
-            }
+            loadLetter(preload.appContext, preload.letterAt(step));
         } catch (Throwable throwable) {
             // This is only an optimization; the requested-letter load path remains strict.
             Log.w(TAG, "Preload not ready; on-demand retry remains available", throwable);
+            synchronized (lock) {
+                if (pendingPreload == preload) pendingPreload = null;
+            }
         }
     }
 
@@ -219,7 +275,10 @@
             mainHandler.post(() -> notifyCached(callback, cached));
             return;
         }
-        loader.execute(() -> loadInBackground(appContext, letter, callback));
+        synchronized (lock) {
+            pendingRequests.add(() -> loadInBackground(appContext, letter, callback));
+        }
+        loader.execute(StageMemory::runNext);
     }
 
     /**
@@ -234,7 +293,13 @@
     static void preloadAsync(Context context, int animalIndex) {
         // Out-of-range indexes are ignored without any callback or log.
         if (animalIndex < 0 || animalIndex >= 26) return;
-        final Context appContext = context.getApplicationContext();
-        loader.execute(() -> preloadLetter(appContext, animalIndex));
+        PendingPreload preload = new PendingPreload(context.getApplicationContext(), animalIndex);
+        synchronized (lock) {
+            // Drops the steps an older preload has not started; those letters still load on demand.
+            pendingPreload = preload;
+        }
+        for (int i = 0; i < preload.stepCount; i++) {
+            loader.execute(StageMemory::runNext);
+        }
     }
 }
